When a user taps a second category before the first one has finished loading, the earlier replies can still arrive last and replace the grid and banner. The screen then shows another category's children and banners under the highlighted menu row, and grid or banner taps act on the wrong category. Only replies for the category that is currently selected should update the screen.

A menu tap sets mCategoryId and starts a new LoadAdvertisementTask and a new LoadChildCategoriesTask. Both tasks read mCategoryId as "pid" in doInBackground, whenever their background work actually runs. Their onPostExecute methods then pass whatever text came back straight to parseContentData or setAdvertisementImage. Nothing ties a reply to the selection it was made for. Replies can arrive in a different order from the requests, so an answer for an older tap can be applied after the answer for the newer one. The last reply to arrive decides what the screen shows, not the last tap.

Here is an example. The user taps the row for category 12, then quickly the row for 15. If the child-category reply for 12 comes back after the one for 15, the grid ends up showing 12's children while the menu highlights 15. A grid tap then opens a search for one of 12's children. The banner reply has the same problem, and it also restarts the pager timer for stale data. A type 3 banner taken from 12's reply would open goods detail with the parent id of the row at mCurrentPosition, which by then is 15's row. With the change, each task remembers the pid it sent. The reply for 12 finds that its pid of 12 no longer equals mCategoryId of 15 and is dropped, so only 15's replies update the grid and the banner.

I take the category id once, in a final field initialised when the task is created on the UI thread, and use that one value both for the request body and for the check on arrival. Another option is to keep reading mCategoryId in doInBackground and compare against it later. That leaves the value sent dependent on when the background thread happens to run, and it reads a plain field from another thread. A per-task snapshot means the request and the check always agree. A counter of taps would also work, but comparing ids is enough. Tapping the same row twice yields two matching replies with the same content, and applying both is harmless.

The page spinner is still hidden for every reply and the loading dialog for every banner reply, stale or not, so they can never be left on screen. Only the parsing is skipped. A stale child reply no longer reaches parseContentData, so the content spinner shown by the tap probably stays visible until the current category's reply arrives. That is the right signal for the user. Stale banner replies no longer rebuild the pager or restart its timer. The first automatic load sets mCategoryId before it creates the tasks, so it passes the check unchanged. Two comments become false and need rewording: the one on mCategoryId and the one in the menu tap handler. Both say the id is read on the background thread.

A test should fire two menu taps with different category ids, deliver the first tap's replies after the second's, and assert that the grid adapter and banner list hold the second category's data. A second case should assert that a single tap still fills both the grid and the banner.

@@ -111,8 +111,8 @@
      */
     private ContentLoadingProgressBar progress;
     /**
-     * Sent as "pid" by both the banner and child-category requests; each task reads it on its
-     * background thread when it runs.
+     * Sent as "pid" by both the banner and child-category requests; each task copies it when it
+     * is created and drops its reply if the copy no longer matches when the reply arrives.
      */
     private int mCategoryId ;
     /**
@@ -189,8 +189,8 @@
 
                 mCurrentPosition = position;
                 CategoryItem item =  mList.get(position);
-                // mCategoryId must be set before both tasks start, because their background threads read
-                // it as "pid" in the request body.
+                // mCategoryId must be set before both tasks are created, because each task copies it
+                // as "pid" for its request body and for checking its reply.
                 mCategoryId = item.getCategoryId();
                 // The banner stays hidden until its new reply arrives. setAdvertisementImage shows
                 // it again only when that reply contains images.
@@ -563,12 +563,15 @@
     //请求分类栏目
     class LoadChildCategoriesTask extends AsyncTask<Void, Integer, String> {
         String result = null;
+        // Taken on the UI thread when the task is created, so the request and the reply check
+        // both refer to the category selected at that moment.
+        private final int pid = mCategoryId;
         @Override
         protected String doInBackground(Void... params) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("goodAction","get_category_children_all");
-                jsonObject.put("pid", mCategoryId);
+                jsonObject.put("pid", pid);
                 jsonObject.put("seller_id",userEntity.getSeller_id());
 
                 String body = jsonObject.toString();
@@ -584,6 +587,11 @@
             // The page spinner is hidden here as well as in the banner task, because either reply
             // may arrive first.
             progressBar.setVisibility(View.INVISIBLE);
+            // A reply for a category that is no longer selected is dropped, so a slow earlier
+            // request cannot overwrite the grid of the current one.
+            if (pid != mCategoryId) {
+                return;
+            }
             parseContentData(result);
         }
     }
@@ -591,12 +599,15 @@
     //广告图片
     public class LoadAdvertisementTask extends AsyncTask<Void, Integer, String> {
         String result = null;
+        // Taken on the UI thread when the task is created, so the request and the reply check
+        // both refer to the category selected at that moment.
+        private final int pid = mCategoryId;
         @Override
         protected String doInBackground(Void... params) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("goodAction","get_category_advertisement");
-                jsonObject.put("pid",mCategoryId);
+                jsonObject.put("pid",pid);
                 jsonObject.put("seller_id",userEntity.getSeller_id());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -609,9 +620,12 @@
         @Override
         protected void onPostExecute(String result) {
             // Hides the loading dialog and the page spinner, then rebuilds the banner from the
-            // reply.
+            // reply if it is still for the selected category.
             hideProgressDialog();
             progressBar.setVisibility(View.INVISIBLE);
+            if (pid != mCategoryId) {
+                return;
+            }
             setAdvertisementImage(result);
         }
     }
